Putting together an Amenities container in code is awkward. Reading content with no entries leaves a null list, so adding to what was read, or joining the amenities of two containers, forces every caller to check for null first. A freshly constructed container holds an empty list instead, which marshalling treats differently from null.

Callers should be able to assemble a new container from single amenities and from containers already read, keeping their order and leaving the sources untouched. With no amenities, the result should look just as if empty content had been read. Existing accessors and binding behaviour must stay the same.

The container has two different ways of saying "no amenities". The constructor assigns an empty ArrayList, while the unmarshal method calls setAmenityList(null) when the adapter's test finds no entries. The getter returns the field as it is, so a caller cannot count on having a list to add to. The marshal method keeps the two apart as well: null is skipped, and an empty list is still passed to the adapter.

That makes joining containers error-prone. Suppose one container was read with entries A and B and another was read with none. Calling getAmenityList().addAll(...) on the first with the second's list as the argument throws a NullPointerException, because the argument is null. Starting from the second fails too, since there is no list to call addAll on. Even when both lists exist, that approach changes the first container, which the caller may still need as it was read.

The simplest cure would be for the getter to create a list on demand, or for the unmarshal method to store an empty one. Both change what existing callers get. LocationDetailsType passes getAmenityList() straight to the shared adapter when marshalling and when creating a list to fill, so I want that accessor to return exactly what it returns today. An empty list in place of null would also make the marshal method here call the adapter where it now writes nothing.

Adding methods directly to Amenities is the next obvious choice, but the class is Serializable. Unless it declares a serialVersionUID, the default one is computed from its non-private methods and constructors among other things, so a new public method would make previously serialized instances unreadable. A static nested Builder avoids this, provided it goes through the public getter and setter. Touching the private field from the nested class could make older compilers add accessor methods to Amenities, and those would count as well.

The Builder keeps its own list. add appends one amenity, and addAll takes another Amenities and appends its entries in order, treating a null list as nothing to add. With the containers above, adding the first and then the second gives a new container holding A and B, and adding them the other way round gives the same. Neither source is modified, because only the Builder's list grows.

For an empty result, build sets the list to null, not to an empty list. A container from new Amenities() holds an empty list today, and marshalling it calls the adapter with that list. One from a Builder that gathered nothing holds null, so the marshal method skips the adapter, just as it does for a container read without entries. The constructor itself keeps its empty list, since callers may rely on adding to it straight away. LocationDetailsType should probably cope with null already, as reading can produce it, but its handling still has to be checked before built containers are used there.

build copies the gathered entries into a fresh ArrayList. Without the copy, calling add after build would silently alter a container already handed out, and two calls to build would share one list. The Amenity objects themselves are shared and not cloned, which matches what passing a list to the setter does. I leave a null amenity passed to add as a plain list entry, since a list given to the setter can hold one too, and I see no reason for the Builder to be stricter.

Tests should pin down the order across mixed add and addAll calls, a source whose list is null, and a source whose list is empty. They should check that sources keep their entries, that a Builder with nothing gathered yields a null list, and that adding after build leaves the earlier container alone. A marshalling test should confirm that the null result writes no amenity content. The comments on the getter and on both null branches need to mention the Builder, so that the shared meaning of null is stated where it matters.

@@ -16,12 +16,19 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Container for the amenities of a message. Use {@link Builder} to assemble one from single
+ * amenities or from containers that were read earlier.
+ */
 public class Amenities implements Serializable {
 
     private List<Amenity> amenityList;
 
     public Amenities() { amenityList = new ArrayList<Amenity>(); }
 
+    /**
+     * Returns the list itself, or null if the content read, or the builder used, had no entries.
+     */
     public List<Amenity> getAmenityList() { return amenityList; }
 
     public void setAmenityList(List<Amenity> amenityList) { this.amenityList = amenityList; }
@@ -41,6 +48,7 @@
             instance.setAmenityList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_329(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getAmenityList(),
                 ctx), ctx));
         } else {
+            // Builder.build() uses the same null when it has gathered nothing.
             instance.setAmenityList(null);
         }
         ctx.popObject();
@@ -51,7 +59,8 @@
         throws JiBXException {
         ctx.pushObject(instance);
         List value = instance.getAmenityList();
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // A null list, as left by reading or building without entries, writes nothing, while an
+        // empty list is still handed to the adapter.
         if (value != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_434(value, ctx);
         }
@@ -69,4 +78,38 @@
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Gathers amenities into a new container without changing the containers they come from. It
+     * works through the public accessors only, so the serialized form of Amenities is unaffected.
+     */
+    public static class Builder {
+
+        private final List<Amenity> entries = new ArrayList<Amenity>();
+
+        public Builder add(Amenity amenity) {
+            entries.add(amenity);
+            return this;
+        }
+
+        /**
+         * Adds the entries of another container in their order. A null list adds nothing.
+         */
+        public Builder addAll(Amenities other) {
+            List<Amenity> otherList = other.getAmenityList();
+            if (otherList != null) {
+                entries.addAll(otherList);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new container with its own list, which is null if nothing was gathered.
+         */
+        public Amenities build() {
+            Amenities result = new Amenities();
+            result.setAmenityList(entries.isEmpty() ? null : new ArrayList<Amenity>(entries));
+            return result;
+        }
+    }
+
 }
